Loading a device from the database only works when the query returns TerminalId, Vendor and TerminalCode as its first three columns, in that order. A query with another projection order or extra leading columns silently fills the wrong fields. The model should read each field from the column that carries its name. Queries that already use the current order must keep working exactly as today.

fromDdCursor reads the row by position. TerminalId comes from column 0, Vendor from column 1 through getInt, and TerminalCode from column 2. The comment above those reads admits the assumption. Nothing checks it, so a cursor whose columns come in another order does not fail. It produces a model with swapped values. The schema already names every column, through the Column annotations and the keys in getContentValues, but the read path never uses those names.

Take a query that selects TerminalCode, TerminalId, Vendor in that order. Today TerminalId gets the terminal code. Vendor comes from getInt on the TerminalId text, which SQLite coerces to 0 or to some leading number. TerminalCode gets the vendor number as a string. The device fragment probably shows this through judgeEmptyText and maps the vendor through TerminalVendorEnum.int2Mode, so the wrong fields would show up there. With name lookup, the same query gives TerminalId, Vendor and TerminalCode their own values. A SELECT * on this table, or any query in the current order, gives the same result before and after.

I look up each index with Cursor.getColumnIndex and the literal names already used in getContentValues. getColumnIndexOrThrow would reject cursors that work today, for example one whose expressions carry no matching alias. So when getColumnIndex returns -1 I fall back to the old position for that column alone. That keeps every current caller's result unchanged, including the fragment that builds a model and calls fromDdCursor on its cursor. Moving the names into shared constants for the annotations and getContentValues would be a wider refactor that this need does not ask for. A small private static helper that takes the cursor, the name and the fallback position keeps the three reads short and alike.

There are a few edge cases. If a join returns two columns with the same name, getColumnIndex picks one of them, which is no worse than a fixed position. If only some names are present, the named ones resolve correctly and the rest keep their old positions. A cursor with fewer than three columns and no matching names still fails as it does today. Null handling does not change, because getString and getInt are called exactly as before, only with a different index. The header comment at the top of the file says getContentValues, fromDdCursor and the Parcel methods all use the same field order. That becomes partly false, so I reword it: the order still governs the content values and the Parcel. The comment inside fromDdCursor is also rewritten to describe the lookup.

A test should build a cursor, for example a MatrixCursor, with columns TerminalCode, Vendor, TerminalId and check that each field lands correctly. A second cursor with unnamed columns in the old order should still fill the fields by position. A third should put an extra column such as a row id first, with the real names after it. That is the case that is probably most likely if the base helper ever selects an extra column.

@@ -2,8 +2,9 @@
  * Represents one terminal device, keyed by its TerminalId, together with a vendor number and a
  * terminal code. The Table and Column annotations describe the stored schema. getContentValues and
  * fromDdCursor convert the object to and from a database row, and the Parcel methods copy it
- * between Android components. All of these use the same field order: TerminalId, Vendor,
- * TerminalCode.
+ * between Android components. getContentValues and the Parcel methods use the field order
+ * TerminalId, Vendor, TerminalCode. fromDdCursor finds each column by its name and falls back to
+ * that same order only for a column the cursor does not name.
  */
 package com.tj.cn.baseframework.po;
 
@@ -106,11 +107,21 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // These positional reads assume the query returns TerminalId, Vendor and TerminalCode in
-        // that order.
-        TerminalId = cur.getString(0);
-        Vendor = cur.getInt(1);
-        TerminalCode = cur.getString(2);
+        // Each column is looked up by name, so queries with another projection order or extra
+        // columns still map correctly. A column the cursor does not name falls back to its
+        // position in the order TerminalId, Vendor, TerminalCode.
+        TerminalId = cur.getString(columnIndex(cur, "TerminalId", 0));
+        Vendor = cur.getInt(columnIndex(cur, "Vendor", 1));
+        TerminalCode = cur.getString(columnIndex(cur, "TerminalCode", 2));
+    }
+
+    /**
+     * Returns the index of the named column in the cursor, or the given position when the cursor
+     * has no column with that name.
+     */
+    private static int columnIndex(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     @Override
